The bottom panel for choosing chips, such as the welfare tags when a company publishes a job, accepts any number of selections. Every tap on an unselected chip adds it, so a user can tick every option and the screen has no way to enforce a sensible maximum. The dialog should let its owner set a cap on how many values may be selected at once. Once the cap is reached, further selections are refused, the owner is told so it can inform the user, and deselecting still works. Without a cap, behaviour should stay exactly as it is today.

Right now every chip in the panel gets its own click lambda inside `showItems`. The lambda reads the chip's selected state, flips it, and then removes or adds the chip's text in `BottomPanelDialog.this.selected`. Nothing ever checks how many entries that list already holds, so the only limit on a selection is the number of chips. For a welfare list the publishing screen then has to accept whatever comes back in `onConfirm`, or trim it afterwards without the user seeing why.

The natural place for a cap is the dialog itself, because only the dialog sees the tap before the chip changes state. If a caller wanted to enforce a limit today it could only check the list in `onConfirm`, after the user has already selected too many. At that point it would have to deselect chips it does not own, or reject the whole confirmation. Refusing the tap at the moment it happens is far clearer to the user.

There is a second, smaller problem: the toggle logic appears twice, once in the loop over `items` and once in the loop over leftover `tempSelected` values. The two copies are the same except that only the first carries the comment about `List.remove`. Any cap check would have to go into both, and keeping two copies of a rule like that in step is exactly how they drift apart. So I want both loops to call one private method, `toggleItem(TextView)`, that holds the whole rule. Each loop then keeps only `itemView.setOnClickListener(v -> toggleItem(itemView))`.

The lambda still captures the particular view and still reads the text from that view at click time, so nothing changes about which string is added or removed. I also keep the comment explaining that setting the listener on every `showItems` call replaces a stale listener on a reused view. That is still true and still the reason the call sits inside the loop.

`toggleItem` reads the text, then branches on the current state. A selected chip is always allowed to go back to unselected, and its text is removed with `List.remove`, which still drops only the first occurrence. An unselected chip is checked against the cap first. If `maxSelectCount` is positive and `selected.size()` is already at or above it, the chip stays as it is and the limit listener, if any, receives the cap. Otherwise the chip is selected and its text appended, as today. I put the comparison in `isSelectLimitReached` so the "zero means no cap" rule is written once.

For the API I add a public `setMaxSelectCount(int)` with a matching getter, and a separate `OnSelectLimitListener` interface with `onSelectLimitReached(int maxSelectCount)`, set through `setOnSelectLimitListener`. I considered adding a method to `OnPanelConfirmListener` instead. But that interface is already implemented as an anonymous class by the job publishing screen, and a new abstract method there would break that code. A separate listener keeps every existing implementation compiling. It also lets a caller show a toast or a hint without caring about confirmation. The new fields follow the style of the existing ones: public, next to `listener`.

I deliberately do not pass a message text or show anything from the dialog itself. The dialog has no string resource for such a message, and the owning screen knows best how to phrase the limit, for example "at most five benefits". Handing over the cap as an int gives the owner what it needs to build that text.

The default must reproduce today's behaviour exactly, because the publishing screen never calls the new setter. `maxSelectCount` is an int field and so starts at zero. With zero, `isSelectLimitReached` is false for every list size, so every tap on an unselected chip selects it, just as the old lambda did. The setter clamps negative values to zero with `Math.max`, so a negative argument also means no cap rather than a cap that can never be satisfied.

An edge case is a caller handing `showItems` a `selected` list that is already longer than the cap, or lowering the cap after showing items. I do not trim anything in that case. `showItems` still marks every matching item and every leftover value as selected, exactly as now. Silently dropping a user's earlier choices would be worse than letting them sit above the cap. The effect is that no new chip can be selected until enough have been deselected to bring the list below the cap. Deselecting is never blocked, so the user can always get there. I say this in the setter's doc comment so the behaviour is intentional rather than accidental.

`toggleItem` dereferences `selected` without a guard. That is safe, because the only way a chip gets a click listener is through `showItems`, which sets `selected` to a non-null list before either loop runs. The listener-gets-null quirk for the close button before `showItems` is unrelated to chips and stays as the class comment describes it.

The class comment at the top currently says that every chip click adds or removes its text. Once a cap exists that is no longer true, so I amend it to mention that selecting is refused when a cap is set and reached, and that the limit listener is told. The rest of the comment, about the listener receiving the same list and getting null before `showItems`, stays accurate.

Take items [A, B, C] and selected [B, D], the example already used in the comments. Today, chips A, B, C and D appear with B and D selected. Tapping A makes `selected` [B, D, A], and tapping C after that gives [B, D, A, C]. With `setMaxSelectCount(2)`, the same dialog shows the same four chips with B and D selected, since the way `showItems` marks chips is untouched. Tapping A now finds two entries and a cap of two, so A stays unselected, the list stays [B, D], and the limit listener gets 2. Tapping B deselects it, leaving [D]. A following tap on A succeeds and gives [D, A].

A second case is the same items with `selected` null and a cap of 1. `showItems` substitutes an empty list. The first tap on C selects it and gives [C]. A tap on A is refused with `onSelectLimitReached(1)`, and a second tap on C deselects it, giving []. Without a cap the taps would have produced [A].

Tests should pin down a few things. With no cap, the tap sequence produces the same lists as before. With a cap, the tap that would exceed it leaves both the chip state and the list unchanged and fires the limit listener exactly once with the cap value. Deselecting works while at or above the cap. A pre-filled list longer than the cap is shown in full and only blocks new selections. Negative caps behave like zero. And the listener being absent must not cause a failure on a refused tap.

@@ -2,8 +2,10 @@
  * Lets the user toggle any number of text chips in a bottom dialog and hands the selected strings
  * to a listener when the close button is tapped. showItems lays out one TextView per item in a
  * RowLayout, reusing existing child views by index. It then appends chips for selected values that
- * are not among the items. Every chip click adds or removes its text in the selected list, which
- * is the same list the listener receives, so the listener gets null if showItems has not yet run.
+ * are not among the items. Every chip click adds or removes its text in the selected list, except
+ * that selecting is refused, and the limit listener told, once a maximum count is set and reached.
+ * The selected list is the same list the listener receives, so the listener gets null if showItems
+ * has not yet run.
  */
 package com.selraria.nongxin.cn.job.ui.dialog;
 
@@ -32,6 +34,9 @@
     public List<String> selected;
     public RowLayout rowLayout;
     public OnPanelConfirmListener listener;
+    public OnSelectLimitListener limitListener;
+    // How many values may be selected at once; zero, the default, means no cap.
+    public int maxSelectCount;
 
     public BottomPanelDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -89,17 +94,7 @@
             // The lambda captures this particular view and reads its state at click time. Setting
             // it on every call replaces the listener left by an earlier showItems on a reused
             // view.
-            itemView.setOnClickListener(v -> {
-                boolean isSelected = itemView.isSelected();
-                itemView.setSelected(!isSelected);
-                if (isSelected) {
-                    // List.remove drops only the first matching occurrence of the text.
-                    BottomPanelDialog.this.selected.remove(itemView.getText().toString());
-                }
-                else {
-                    BottomPanelDialog.this.selected.add(itemView.getText().toString());
-                }
-            });
+            itemView.setOnClickListener(v -> toggleItem(itemView));
         }
 
         // Selected values not among the items are shown after them; surplus views are removed
@@ -119,21 +114,58 @@
             itemView.setText(text);
             itemView.setSelected(true);
 
-            itemView.setOnClickListener(v -> {
-                boolean isSelected = itemView.isSelected();
-                itemView.setSelected(!isSelected);
-                if (isSelected) {
-                    BottomPanelDialog.this.selected.remove(itemView.getText().toString());
-                }
-                else {
-                    BottomPanelDialog.this.selected.add(itemView.getText().toString());
-                }
-            });
+            itemView.setOnClickListener(v -> toggleItem(itemView));
         }
     }
 
     public void setOnConfirmListener(OnPanelConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many values may be selected at once; zero or a negative count means no cap, which
+     * is the default. Values already selected above the cap are kept and can still be deselected,
+     * but no chip can be selected until the selected list is below the cap again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Flips one chip and mirrors the change in the selected list. Deselecting is always allowed;
+     * selecting is refused once the list already holds maxSelectCount entries, in which case the
+     * chip stays unselected and the limit listener is told.
+     */
+    private void toggleItem(TextView itemView) {
+        String text = itemView.getText().toString();
+        if (itemView.isSelected()) {
+            itemView.setSelected(false);
+            // List.remove drops only the first matching occurrence of the text.
+            selected.remove(text);
+            return;
+        }
+
+        if (isSelectLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+
+        itemView.setSelected(true);
+        selected.add(text);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     /**
@@ -161,4 +193,8 @@
     public interface OnPanelConfirmListener {
         public void onConfirm(List<String> selected);
     }
+
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
 }
